The before/after boost animations can restart while the screen is already stopped. When the user comes back, a second pass starts over the first, and leaving again stops only the newer one. The two passes then fight over the same image and progress bar, and the orphan keeps running in the background. Each sequence should have at most one running pass, and none while the screen is stopped.

The weakness sits between replayWhenBothFinished and the dispatcher's start. The replay looks only at beforeFinished and afterFinished and then starts both dispatchers, whatever state the activity is in. start assigns a fresh coroutine to job without touching the one already there, and ON_STOP cancels only what job points to at that moment. The replay check is probably posted to the main thread from each dispatcher's onEnd, so there is a gap between the end of a pass and the check, and the activity can stop inside that gap.

Take that case with both flags true and the lifecycle at CREATED. Today ON_STOP cancels jobs that have already completed, then the check runs and launches both sequences behind a stopped screen. On the next ON_START, start overwrites job, so each dispatcher has two live coroutines and knows only the second. They both set progress and images on the same views, and the next ON_STOP leaves the first one running. With the new lines the check sees CREATED, returns, and ON_START launches exactly one pass per dispatcher, which ON_STOP can reach.

There is a second route to the same state. onStart, which clears the finished flag, runs inside the launched coroutine, and Dispatchers.Main queues that body instead of running it at once. If two checks are queued back to back with both flags true, the first one calls start twice but the flags are still true when the second runs, so four coroutines exist and two are tracked. Calling onStart directly in start, ahead of the launch, makes the first check leave both flags false, and the second does nothing. It also means that a pass cancelled before its body gets to run still clears its flag.

I want both the lifecycle check and the cancellation in start. Cancelling alone would prevent the overlap, but a late check would still animate a stopped screen until the next ON_START. The check alone would leave start relying on every caller to know that no pass is live. Removing the queued check on ON_STOP is another option, but it needs a handle on the posted work, and asking the lifecycle at the moment of replay is simpler. I compare with STARTED and not RESUMED, so a paused but started activity keeps looping as it does now. Since start and ON_STOP now need the same cancellation, it goes into one small stop function that also drops the finished job.

Skipping the replay loses nothing, because ON_START calls start on its own and that clears the flags. A test should drive the lifecycle to CREATED with both flags set, run the check and expect no active job; then move to STARTED and expect one per dispatcher, and none after ON_STOP. Another should run the check twice in a row while started and expect a single new pass of each sequence.

@@ -131,8 +131,13 @@
 
         // Replays both animations once both of them have run to the end
         private fun replayWhenBothFinished() {
+            // This check can arrive after the activity has stopped. Nothing is replayed then,
+            // because the next ON_START starts both sequences anyway.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
             // start() relaunches from frame one, and each dispatcher's onStart clears its own flag
-            // again.
+            // at once, so a second check for the same pass finds nothing left to replay.
             if (beforeFinished && afterFinished) {
                 beforeAnimation.value.start()
                 afterAnimation.start()
@@ -151,9 +156,14 @@
         private var job: Job? = null
 
         fun start() {
+            // Ends a pass that is still running, so the views are never driven by two coroutines
+            // and ON_STOP always reaches the only job there is.
+            stop()
+            // Called ahead of the launch, whose body is only queued, so the finished flag is
+            // already cleared when start() returns.
+            onStart()
             // Shows each frame in turn while reporting progress, then waits a second before finishing
             job = scope.launch(Dispatchers.Main) {
-                onStart()
                 frames.forEachIndexed { index, frame ->
                     val progress = ((index + 1) * 1.0 / frames.size * 100).toInt()
                     onProgress(progress)
@@ -166,13 +176,18 @@
             }
         }
 
+        private fun stop() {
+            // Cancelling during a delay ends the coroutine there, so onEnd never runs for that
+            // pass and the finished flag is not set.
+            job?.cancel()
+            job = null
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 start()
             } else if (event == Lifecycle.Event.ON_STOP) {
-                // Cancelling during a delay ends the coroutine there, so onEnd never runs for that
-                // pass and the finished flag is not set.
-                job?.cancel()
+                stop()
             }
         }
     }
